When the DRM error dialog offers a cancel button and the reader taps 취소, the dialog closes and the screen that asked for it learns nothing. That screen cannot close itself, release a waiting state or offer another way forward. Let callers optionally be told that the reader cancelled, separately from the existing message callback. Existing calls must keep compiling and behaving as they do today.

At present showUnDrmError takes a context, two error codes and one callback that receives a String. When isOfline is true, the dialog also gets a 취소 button, and its listener does nothing except call dialog.dismiss(). The comment above builder.create().show() says so openly: the cancel button closes the dialog without invoking the callback. The returned Triple does not help either, because show() does not wait for the reader, so the function returns before any button is tapped. A caller therefore has no way to tell a dismissed dialog from one that is still open.

Invoking the existing callback on cancel would be the smallest change, but it would be wrong. That callback receives only the message, so a caller could not tell which choice was made, and callers that rely on silence after a cancel would start reacting to it. I want a separate onCancel function that takes no arguments, since there is nothing to report beyond the fact of the cancel.

Where that parameter goes matters for compatibility. CremaCPUBMainFragment passes a FragmentActionHandler as the fourth positional argument, so inserting a defaulted parameter before callback would break that call. Adding a defaulted function parameter after callback would break any call that uses a trailing lambda, because the lambda would bind to the new last parameter. An overload avoids both problems. The four-parameter function keeps its signature and delegates with an empty onCancel, while the five-parameter one holds the body and keeps callback last, so trailing lambda syntax works for both.

Take a dialog with isOfline true, whose reader taps 취소, and a caller that wants to count cancels. Today the dialog goes away and the count can only stay at 0. With the new overload the listener dismisses the dialog and then calls onCancel once, so the count becomes 1, and callback is still not invoked. A four-argument call in the same situation runs the empty function, so its caller sees the same silent close as before. I keep dismiss() ahead of onCancel() so that a caller which finishes its Activity in response does so after the dialog has been told to close.

There are cases in which onCancel must stay silent. With isOfline false there is no cancel button, so it never fires. In the else branch no dialog is shown and callback runs at once with the message, so there is nothing to cancel. The comment on the new overload should state these limits, and the comment above show() has to mention onCancel as well. A test should pin down that tapping 취소 calls onCancel exactly once and callback not at all, that the path without a dialog calls only callback, and that the four-argument form returns the same Triple as the five-argument one for equal codes.

@@ -24,6 +24,19 @@
         context: Context,
         readErr: Long,
         initErr: Long,
+        callback: (String) -> Unit
+    ): Triple<Int, String, Boolean>? = showUnDrmError(context, readErr, initErr, {}, callback)
+
+
+    // Same as above, but also reports when the user closes the dialog with the cancel button.
+    // onCancel runs after the dialog is dismissed, and callback is not invoked in that case.
+    // It never runs when the message has no cancel button, or when no dialog can be shown and
+    // callback receives the message directly.
+    fun showUnDrmError(
+        context: Context,
+        readErr: Long,
+        initErr: Long,
+        onCancel: () -> Unit,
         callback: (String) -> Unit
     ): Triple<Int, String, Boolean>? {
 
@@ -91,13 +104,15 @@
 
                 if (isOfline) {
                     builder.setNegativeButton("취소") { dialog, _ ->
+                        // Dismissed first, so that onCancel may safely finish the Activity.
                         dialog.dismiss()
+                        onCancel()
                     }
                 }
 
 
                 // The dialog is not cancelable, so only a button closes it. The cancel button
-                // closes it without invoking the callback.
+                // closes it and invokes onCancel instead of the callback.
                 builder.create().show()
             } else {
                 callback(errorMessage)
